The session hibernation interface tells callers to pass a user, or in one case an operator, in calls where the program actually supplies a protocol name, a host name or a transaction id. All of these are plain strings, so someone who follows the documented contract writes a call that compiles and then works on the wrong records or on none. Correct the contract for every affected operation, comments included, so that it states what each argument really is. Existing callers and implementers must keep compiling and behaving exactly as they do today.

This interface is the contract people read before they touch a hibernated session, and its second or third string argument is mislabelled almost everywhere. `updateExpiration` calls it `user` and explains it as the user who performed the operation; `updateStatus` says the same. `retrieveSession` and `isSessionValid` call it `user` as well. From what I know of the program, that is not what travels through these arguments.

The callers settle the question. The interactive message context calls `isSessionValid(sessionId, protocol, trace)` and `retrieveSession(sessionId, protocol, trace)`, and the interactive runtime extension passes the result of `getProtocolName()` to `retrieveHiberEntries` and `deleteSessionEntries`. `SessionHibernator` itself names the argument `protocol` in `updateExpiration`, `forceUpdateExpiration`, `updateStatus`, `aggregateSessionEntries` and `getCountOfHiberEntries`. So the working code agrees with itself, and the interface is the odd one out.

The cause of the trouble is that every one of these arguments is a `String`. The compiler cannot tell a user name from a protocol name, so the parameter name and its comment are the only guard a caller has. When both say `user`, the guard points the wrong way, and the mistake surfaces only at run time, probably as an entry that is not found or an update that touches nothing.

Take a concrete call. Someone wants to extend a session stored under the key "S1-T7" for the protocol "AS2", and operator "operator1" asks for it. Reading the present contract, they write `updateExpiration("S1-T7", 600L, "operator1", trace)`, because the comment asks for the user who performed the operation. It compiles, and the implementation receives "operator1" as its protocol. Under the corrected contract the same person reads that the argument is the name of the protocol and not the user, and writes "AS2" in that position.

Not every mislabelled argument is a protocol, so a blanket rename from `user` to `protocol` would be wrong. `retrieveActiveSessionEntry` already has a `protocol` parameter after its `user`. The implementation appears to build a key from the session id, a hyphen and an id, and then looks that key up by protocol. With "S1", "T7" and "AS2" that gives "S1-T7" for "AS2". The middle argument is therefore an id within the session, and I name it `id`, the name used in that key expression.

`deleteSingleTxnSessionEntry` has the same shape: a session id, a `user`, then a `protocol`. The implementation calls the middle one `txnID`, which also fits a method about a single transaction. Its comment says it is used to filter the sessions that are retrieved, which is too vague to correct the misleading name. I use `txnID` and say what it identifies. The empty `protocol` entry there gets a description too, since the two are easily swapped.

`getCountByStatus` is the third exception. Its second argument is `hostName` in the implementation, and there is no protocol among its arguments at all. Calling it `protocol` for uniformity would replace one wrong label with another. I name it `hostName` and state outright that it is neither a user nor a protocol, because after this change the neighbouring methods all take a protocol and a reader would otherwise assume the same here.

`forceUpdateExpiration` needs more than a rename. Its comment says it takes the same arguments as `updateExpiration`, with operator in place of user. Once `updateExpiration` takes a protocol, that sentence is false twice over, and the implementation treats the two signatures alike. I keep the part that is right, that the arguments are the same, and describe each of them, including that the expiration is in seconds, which follows from the description on `updateExpiration`.

I considered changing the implementation and callers to supply a real user instead. That would turn a documentation fault into a behavioural change: the callers already hand over protocol names, and stored sessions are probably looked up by them. Introducing a dedicated type for the protocol name would let the compiler catch the mistake, but it would break every caller that passes a protocol name and every implementer of the interface. Neither is justified when the contract is the only part that is wrong.

Renaming interface parameters is safe in Java. Parameter names are not part of a method's signature, an implementing class may choose its own, and callers pass arguments by position. Types, order, return types and `throws` clauses all remain as they are, so `isSessionValid("S1", "AS2", trace)` compiles to the same call as before and gives the same answer. The corollary is that the compiler still accepts a user name in that slot; what improves is what the caller is told.

The comments have to move together with the names, or the file ends up contradicting itself in a new way. The second `retrieveHiberEntries` refers to the first by its argument list, `(user, criteria, trace)`, so that reference has to follow. `getCountOfHiberEntries` speaks of records corresponding to the user and of who is retrieving them; both phrases describe an argument that does not exist. `aggregateSessionEntries` has no comment at all, so I give it a short one that says which session and protocol its entries belong to, without guessing at what the aggregation does.

I also want the rule stated once at the top, because the old wording has probably shaped how people think of these calls. The interface comment says that a `protocol` argument is a protocol name, such as `HiberResponse.getProtocolName()` returns, and never the user or operator on whose behalf the call is made. It also says that methods taking something else document it themselves, which covers the id, the transaction id and the host name.

There are things nearby that I leave alone. `updateStatus` names its first argument `sessionID` where the implementation speaks of a hibernation key, and `getCountByStatus` takes its status as a `String` while `updateStatus` takes an `int`. The latter is already documented and cannot be changed without affecting callers. The former is a question about the key rather than about the user label, and I would want to check what callers pass before rewording it.

Since nothing changes at run time, a new unit test cannot tell the old contract from the new one, and parameter names are not normally available through reflection. What is worth pinning down, if hibernation tests exist or are added, is the meaning itself: store an entry for "AS2", check that `retrieveSessionEntry` finds it with "AS2", and check that `retrieveActiveSessionEntry` with "S1", "T7" and "AS2" reaches the entry keyed "S1-T7". For this change, a full compile of the implementation and its callers is the check that matters.

@@ -7,7 +7,13 @@
 import java.util.Vector;
 
 /**
- * Provides session helper functions
+ * Provides session helper functions.
+ * <p>
+ * Session entries are addressed by a key and the name of a protocol. Wherever
+ * a method takes a protocol argument, it expects that name, as returned for
+ * instance by HiberResponse.getProtocolName(), and never the user or operator
+ * on whose behalf the call is made. Methods that take another kind of
+ * identifier say so in their own description.
  */
 public interface ISessionHibernator extends IHiberConstants {
 
@@ -38,27 +44,29 @@
 	 * 
 	 * @param sessionId
 	 *            of session
-	 * @param user
-	 *            indicating who is going to perform the session
-	 * @param protocol
-	 *            used for comm
+	 * @param id
+	 *            identifies the entry within the session; together with
+	 *            sessionId it makes up the key of the entry
+	 * @param protocol
+	 *            name of the protocol the session belongs to
 	 * @return entry that may be used to perform a dehibernate operation
 	 * @throws B2BException
 	 */
 	HibernateTransEntry retrieveActiveSessionEntry(String sessionId,
-			String user, String protocol, BCTrace trace) throws B2BException;
-
-	/**
-	 * Retrieves session for the supplied criteria
+			String id, String protocol, BCTrace trace) throws B2BException;
+
+	/**
+	 * Retrieves session for the supplied key and protocol
 	 * 
 	 * @param hibernateID
-	 * @param user
-	 *            details
+	 *            key of the session entry
+	 * @param protocol
+	 *            name of the protocol the session belongs to
 	 * @return hibernateEntry that may be used for dehibernation
 	 * @throws B2BException
 	 */
-	HibernateTransEntry retrieveSessionEntry(String hibernateID, String user,
-			BCTrace trace) throws B2BException;
+	HibernateTransEntry retrieveSessionEntry(String hibernateID,
+			String protocol, BCTrace trace) throws B2BException;
 
 	/**
 	 * Updates expiration for supplied session.
@@ -66,18 +74,28 @@
 	 * @param hibernateID
 	 * @param expir
 	 *            expiration value (in seconds)
-	 * @param user
-	 *            user who performed the operation
-	 * @throws B2BException
-	 */
-	void updateExpiration(String hibernateID, Long expir, String user,
-			BCTrace trace) throws B2BException;
-
-	/**
-	 * Takes the same arguments as updateExpiration, with operator in place of user.
+	 * @param protocol
+	 *            name of the protocol the session belongs to, not the user
+	 *            who performed the operation
+	 * @throws B2BException
+	 */
+	void updateExpiration(String hibernateID, Long expir, String protocol,
+			BCTrace trace) throws B2BException;
+
+	/**
+	 * Takes the same arguments as updateExpiration.
+	 * 
+	 * @param hiberID
+	 *            key of the session entry
+	 * @param expiration
+	 *            expiration value (in seconds)
+	 * @param protocol
+	 *            name of the protocol the session belongs to, not the operator
+	 *            who performed the operation
+	 * @throws B2BException
 	 */
 	void forceUpdateExpiration(String hiberID, Long expiration,
-			String operator, BCTrace trace) throws B2BException;
+			String protocol, BCTrace trace) throws B2BException;
 
 	/**
 	 * Updates a session with the supplied information
@@ -103,31 +121,34 @@
 	 * 
 	 * @param hibernateID
 	 *            used as key of retrieval
-	 * @param user
-	 *            used as key of retrieval
+	 * @param protocol
+	 *            name of the protocol the session belongs to, used as key of
+	 *            retrieval
 	 * @return response containing session details
 	 * @throws B2BException
 	 */
-	HiberResponse retrieveSession(String hibernateID, String user,
+	HiberResponse retrieveSession(String hibernateID, String protocol,
 			BCTrace trace) throws B2BException;
 
 	/**
 	 * Retrieves list of entries satifsying the supplied searchCriteria
 	 * 
-	 * @param user
+	 * @param protocol
+	 *            name of the protocol the entries belong to
 	 * @param searchCriteria
 	 *            indicating values that query should match
 	 * @return vector a vector of session entries.
 	 * @throws B2BException
 	 */
-	Vector retrieveHiberEntries(String user, Criteria searchCriteria,
-			BCTrace trace) throws B2BException;
-
-	/**
-	 * Like retrieveHiberEntries(user, criteria, trace) but also allows an
+	Vector retrieveHiberEntries(String protocol, Criteria searchCriteria,
+			BCTrace trace) throws B2BException;
+
+	/**
+	 * Like retrieveHiberEntries(protocol, criteria, trace) but also allows an
 	 * expiration and a fetch size to be specified.
 	 * 
-	 * @param user
+	 * @param protocol
+	 *            name of the protocol the entries belong to
 	 * @param criteria
 	 *            for filtering query result
 	 * @param expir
@@ -137,33 +158,43 @@
 	 * @return vector of entries from cache that match the supplied criteria
 	 * @throws B2BException
 	 */
-	Vector retrieveHiberEntries(String user, Criteria criteria, Long expir,
+	Vector retrieveHiberEntries(String protocol, Criteria criteria, Long expir,
 			int fetchSize, BCTrace trace) throws B2BException;
 
-	Vector aggregateSessionEntries(String sessionID, String user, BCTrace trace)
-			throws B2BException;
+	/**
+	 * Aggregates the entries of the supplied session
+	 * 
+	 * @param sessionID
+	 * @param protocol
+	 *            name of the protocol the session belongs to
+	 * @throws B2BException
+	 */
+	Vector aggregateSessionEntries(String sessionID, String protocol,
+			BCTrace trace) throws B2BException;
 
 	/**
 	 * Returns true if context is set and expiration time is reasonable; false
 	 * otherwise.
 	 * 
 	 * @param sessionId
-	 * @param user
+	 * @param protocol
+	 *            name of the protocol the session belongs to
 	 * @exception B2BException
 	 *                general exception
 	 */
-	boolean isSessionValid(String sessionId, String user, BCTrace trace)
+	boolean isSessionValid(String sessionId, String protocol, BCTrace trace)
 			throws B2BException;
 
 	/**
 	 * Deletes the session entries of the supplied session
 	 * 
 	 * @param sessionID
-	 * @param user
+	 * @param protocol
+	 *            name of the protocol the session belongs to
 	 * @return count of sessions being deleted
 	 * @throws B2BException
 	 */
-	Long deleteSessionEntries(String sessionID, String user,
+	Long deleteSessionEntries(String sessionID, String protocol,
 			BCTrace trace) throws B2BException;
 
 	/**
@@ -171,18 +202,23 @@
 	 * 
 	 * @param sessionID
 	 * @param status
-	 * @param user
+	 * @param protocol
+	 *            name of the protocol the session belongs to, not the user
 	 *            who performed the operation
 	 * @throws B2BException
 	 */
-	void updateStatus(String sessionID, int status, String user, BCTrace trace)
-			throws B2BException;
+	void updateStatus(String sessionID, int status, String protocol,
+			BCTrace trace) throws B2BException;
 
 	/**
 	 * status is a String here, unlike the int taken by updateStatus, so the int status constants
 	 * must be converted by the caller.
-	 */
-	long getCountByStatus(String tpName, String user, String status,
+	 * 
+	 * @param hostName
+	 *            name of the host; neither a user nor a protocol
+	 * @throws B2BException
+	 */
+	long getCountByStatus(String tpName, String hostName, String status,
 			BCTrace trace) throws B2BException;
 
 	/**
@@ -190,27 +226,28 @@
 	 * 
 	 * @param sessionId
 	 *            used to filter session that are retrieved
-	 * @param user
-	 *            used to filter session that are retrieved
-	 * @param protocol
+	 * @param txnID
+	 *            id of the single transaction within the session
+	 * @param protocol
+	 *            name of the protocol the session belongs to
 	 * @param trace
 	 * @throws B2BException
 	 */
-	void deleteSingleTxnSessionEntry(String sessionId, String user,
+	void deleteSingleTxnSessionEntry(String sessionId, String txnID,
 			String protocol, BCTrace trace) throws B2BException;
 
 	/**
-	 * Returns counts of hibernation records corrsponding to user specifying the
-	 * search criteria
-	 * 
-	 * @param user
-	 *            who is retrieving hiber records
+	 * Returns count of hibernation records of the supplied protocol that match
+	 * the search criteria
+	 * 
+	 * @param protocol
+	 *            name of the protocol the hiber records belong to
 	 * @param criteria
 	 *            uesd in query
 	 * @return count of hiber records
 	 * @throws B2BException
 	 *             if something is wrong during retrieval
 	 */
-	long getCountOfHiberEntries(String user, Criteria criteria, BCTrace trace) throws B2BException;
+	long getCountOfHiberEntries(String protocol, Criteria criteria, BCTrace trace) throws B2BException;
 
 }
